Fetching a performance's details breaks on inputs that are easy to hit. An empty id still sends a request. A reply that is not JSON, or is malformed, or has no "performance" object, throws instead of giving the "ERROR" result. A missing or null "owner" also throws. Missing or null values for title, type, handle and cover are stored as the literal text "null", which then gets shown or used as an address.

Every bad case should end in "ERROR" with the fields untouched. Missing values should come back as empty strings, so the download screen always gets an answer it can act on.

Today the resumable sub behind _get_info_song builds the request address from _id_smule without looking at it, waits for the job, and checks only _j._success before parsing. The comments in case 0 and case 1 already admit this. An empty id still sends a request, and a successful response that is not the expected JSON fails later, during parsing or the map casts. When that happens the exception leaves resume instead of reaching the "ERROR" return in case 16. The download screen waits on "complete" for this result, so it probably never hears back at all.

There is a second weakness in how values are read. Everything goes through BA.ObjectToString. That turns a missing key (null) and a JSON null into the four-letter text "null". Case 4 and case 9 catch that for the two media URLs. Title, type, owner handle and cover are copied as they are, and the comment in case 14 says so. The caller then shows the handle and title in the title label, hands _cover_url to the image loader, and compares _typemedia with "video" and "audio". So "null: null" as a heading and "null" as an image address are real outcomes.

The owner read is worse than a stray "null". If "owner" is absent or JSON null, setObject gets null or a non-map, and the cast or the following _owner.Get throws. That failure happens after the title and URLs are already stored, yet no result is ever delivered.

The first decision is what "invalid" should produce. The file already has an answer in case 16: release the job and return "ERROR" without touching any result field. I want every structural failure to land there. That means a failed job, a body that is not a JSON object, malformed JSON, and a root without a "performance" object. The caller already treats the string result as the outcome, so this needs no new signalling. An absent or null owner is different. The performance itself is usable, so I would rather keep "OK" and leave _user_name empty than throw away a good fetch over a missing handle.

For the empty id I check in case 0, before the job is created. If parent._id_smule is empty after trimming, the sub sets state to -1 and returns "ERROR" at once. No request goes out and no job is left to release. The fields keep their values, which matches the promise in case 16's comment. The rest of the case 0 comment changes so that it no longer claims an empty id still sends a request. Returning from a resumable sub before its first wait is normal for this runtime, so the wrapper handed back by _get_info_song still completes for the waiting caller.

For the response I add two states in the same style as the rest of the machine, after case 18, and case 1 now sends a successful job to state 20 instead of 3. State 20 reads the body once into a new _body field on the sub. If the trimmed body does not start with "{" it stays on 16, so an HTML page or an empty reply never reaches the parser. State 21 initialises the JSONParser with _body and calls NextObject inside a try. A parse exception breaks out of the switch with the state still 16. If parsing works but _root.Get("performance") is not a Map.MyMap, the state also stays 16. Only then does it move on to 3. Case 3 keeps the cast, and its comment now explains why the cast is safe, because state 21 has already checked the type.

I considered wrapping the whole of resume in a try/catch instead of adding states. That would swallow errors from every later step alike, including problems that are not about the input. It would also depart from how this sub expresses control flow, where each decision sets the next state. The explicit states keep each rejected case visible and let the path comment at the top of resume list them.

For values I add one public method on the class, _getjsontext, which takes a Map and a key. It returns "" when the value is null, when its text is "null", or when it is blank, and otherwise returns the text unchanged. Case 3 and case 14 use it for title, both media URLs, type, handle and cover. With that in place, case 4 and case 9 compare against "" instead of "null". An empty media URL now stays empty rather than being wrapped in the redirect address. Before, an empty media_url became the redirect prefix with an empty url parameter, which the caller's trim().equals("") check could not see as missing. The comments in case 4 and case 11 change to describe the new rule. Case 8 and case 13 still set the field to "" and are harmless.

Case 14 gains the owner check. If _performance.Get("owner") is a Map.MyMap, it is set on _owner and the handle is read through _getjsontext. Otherwise _user_name becomes "". The case comment changes to say that type, handle and cover follow the title's rule and that a bad owner no longer fails the fetch. The header comment at the top of the file now lists the new "ERROR" conditions and says that missing or null values are stored as empty strings.

Take a reply whose body is a login page starting with "<html>", with the job marked successful. Under the present lines, case 3 feeds that text to the parser, NextObject throws, and no result is returned. Under the new lines, state 20 sees that it does not start with "{", falls to 16, releases the job and returns "ERROR". Take instead a reply whose "performance" object has title "Song", media_url set to null, a non-empty video URL, type "video", no owner key and no cover_url. Today title is "Song" and _m4a_url becomes "" through the "null" check. The mp4 URL gets wrapped, and then the owner step throws. With the change the same fields come out, and _user_name and _cover_url are "". _typemedia is "video" and the result is "OK".

Callers keep working. The result is still "OK" or "ERROR". The caller's comparisons of _typemedia with "video" and "audio" simply fail on "", and the media URL fields were already tested for empty after trimming. The visible difference is that "null" no longer appears in the title label or as the cover address. There is also one deliberate difference: a performance whose title or handle is literally the text "null" now reads as empty, which I accept for this endpoint.

Tests should pin down these cases. An empty or all-blank id returns "ERROR" without starting a job. A successful job with a non-JSON body, a body that starts with "{" but is malformed, and a root with no "performance" object or with a string in its place, each return "ERROR" and leave all seven fields as they were. A performance with null or missing title, type, cover and media URLs returns "OK" with those fields empty. An absent owner, a null owner or an owner given as a string each give an empty _user_name. Finally, a complete, well-formed reply still produces exactly the same field values as today, including the redirect-wrapped media URLs.

@@ -3,7 +3,9 @@
  * in public string fields that other modules read. A caller sets _id_smule, calls _initialize
  * once, then calls _get_info_song and waits for its result. That call starts a download, suspends
  * until the job finishes, then parses the JSON into the fields and returns "OK", or returns
- * "ERROR" if the download failed. _getidfilename derives a file-name stem from the same id.
+ * "ERROR" if the id is empty, the download failed or the response does not hold a performance
+ * object. Values that are missing or JSON null are stored as empty strings. _getidfilename derives
+ * a file-name stem from the same id.
  */
 package com.sytatix.audio.sing.video.downloader.forsmule;
 
@@ -107,13 +109,18 @@
         anywheresoftware.b4a.objects.collections.Map _performance = null;
         anywheresoftware.b4a.objects.StringUtils _stencode = null;
         anywheresoftware.b4a.objects.collections.Map _owner = null;
+        /**
+         * The response text of the finished job, read once and checked before it is parsed.
+         */
+        String _body = "";
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
 
             // Each case runs one step and sets the next state; "break" moves on inside this loop,
-            // while "return" suspends or finishes. Success path: 0, 18, 1, 3, 4, 6 or 8, 9, 11 or
-            // 13, 14. Failure path: 0, 18, 1, 16.
+            // while "return" suspends or finishes. Success path: 0, 18, 1, 20, 21, 3, 4, 6 or 8, 9,
+            // 11 or 13, 14. Failure paths: 0 alone for an empty id, and 0, 18, 1, then 16 directly
+            // or after 20 or 21.
             while (true) {
                 switch (state) {
                     case -1:
@@ -121,10 +128,17 @@
                         return;
                     case 0:
                         state = 1;
+                        // An id that is empty or only blanks cannot name a performance, so no
+                        // request is sent and callers receive "ERROR" with the fields untouched.
+                        if (parent._id_smule.trim().equals("")) {
+                            state = -1;
+                            Common.ReturnFromResumableSub(this, "ERROR");
+                            return;
+                        }
                         _j = new httpjob();
                         _j._initialize(ba, "", parent);
                         // _id_smule is appended straight after "/p", so it must already hold the
-                        // path part the endpoint expects; an empty id still sends a request.
+                        // path part the endpoint expects.
                         _j._download("https://www.smule.com/p" + parent._id_smule + "/facebook_json");
                         Common.WaitFor("jobdone", ba, this, (Object) (_j));
                         // Resuming after "jobdone" enters state 18, which stores the finished job
@@ -133,10 +147,10 @@
                         return;
                     case 1:
                         state = 17;
-                        // Only the job's success flag is tested; a successful response that is not
-                        // the expected JSON fails later, during parsing or the map casts.
+                        // A failed job goes straight to the error return; a successful one still
+                        // has its body and structure checked in states 20 and 21.
                         if (_j._success) {
-                            state = 3;
+                            state = 20;
                         } else {
                             state = 16;
                         }
@@ -144,26 +158,22 @@
                         break;
                     case 3:
                         state = 4;
-                        _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-                        _parser.Initialize(_j._getstring());
-                        _root = new anywheresoftware.b4a.objects.collections.Map();
-                        _root = _parser.NextObject();
                         _performance = new anywheresoftware.b4a.objects.collections.Map();
-                        // The casts assume "performance", and later "owner", are JSON objects; if
-                        // either is not an object, the cast throws.
+                        // State 21 has already made sure "performance" is a JSON object, so this
+                        // cast is safe.
                         _performance.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap) (_root.Get("performance")));
-                        parent._title = BA.ObjectToString(_performance.Get("title"));
-                        parent._m4a_url = BA.ObjectToString(_performance.Get("media_url"));
-                        parent._mp4_url = BA.ObjectToString(_performance.Get("video_media_mp4_url"));
+                        parent._title = parent._getjsontext(_performance, "title");
+                        parent._m4a_url = parent._getjsontext(_performance, "media_url");
+                        parent._mp4_url = parent._getjsontext(_performance, "video_media_mp4_url");
                         _stencode = new anywheresoftware.b4a.objects.StringUtils();
                         break;
                     case 4:
                         state = 9;
-                        // A value equal to the text "null" is treated as absent and cleared to
+                        // An empty value (missing, JSON null, the text "null" or blank) stays
                         // empty. Any other value is URL-encoded as UTF-8 and placed as the url
                         // parameter of the site's redirect address, so the stored URL never holds
                         // the raw media link.
-                        if (!parent._m4a_url.equals("null")) {
+                        if (!parent._m4a_url.equals("")) {
                             state = 6;
                         } else {
                             state = 8;
@@ -180,7 +190,7 @@
                         break;
                     case 9:
                         state = 14;
-                        if (!parent._mp4_url.equals("null")) {
+                        if (!parent._mp4_url.equals("")) {
                             state = 11;
                         } else {
                             state = 13;
@@ -189,7 +199,7 @@
                         break;
                     case 11:
                         state = 14;
-                        // Same rule as the audio URL: the text "null" becomes empty, and anything
+                        // Same rule as the audio URL: an empty value stays empty, and anything
                         // else is encoded and wrapped in the redirect address.
                         parent._mp4_url = "https://www.smule.com/redir?e=1&url=" + _stencode.EncodeUrl(parent._mp4_url, "UTF8");
                         break;
@@ -199,13 +209,18 @@
                         break;
                     case 14:
                         state = 17;
-                        // Type, owner handle and cover are copied as they are, with no "null"
-                        // check, so a missing key can leave them holding that text.
-                        parent._typemedia = BA.ObjectToString(_performance.Get("type"));
+                        // Type, owner handle and cover follow the same rule as the title: a missing
+                        // or null value is stored as empty. An owner that is not a JSON object
+                        // leaves the handle empty instead of failing the whole fetch.
+                        parent._typemedia = parent._getjsontext(_performance, "type");
                         _owner = new anywheresoftware.b4a.objects.collections.Map();
-                        _owner.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap) (_performance.Get("owner")));
-                        parent._user_name = BA.ObjectToString(_owner.Get("handle"));
-                        parent._cover_url = BA.ObjectToString(_performance.Get("cover_url"));
+                        if (_performance.Get("owner") instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) {
+                            _owner.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap) (_performance.Get("owner")));
+                            parent._user_name = parent._getjsontext(_owner, "handle");
+                        } else {
+                            parent._user_name = "";
+                        }
+                        parent._cover_url = parent._getjsontext(_performance, "cover_url");
                         _j._release();
                         // The job is released before returning, and callers waiting on the wrapper
                         // receive "OK".
@@ -230,6 +245,33 @@
                         _j = (httpjob) result[0];
                         ;
                         break;
+                    case 20:
+                        state = 16;
+                        // A body that is not a JSON object (an HTML page, an empty reply) counts
+                        // as a failure rather than reaching the parser.
+                        _body = _j._getstring();
+                        if (_body.trim().startsWith("{")) {
+                            state = 21;
+                        }
+                        ;
+                        break;
+                    case 21:
+                        state = 16;
+                        _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+                        _parser.Initialize(_body);
+                        _root = new anywheresoftware.b4a.objects.collections.Map();
+                        // Malformed JSON, or a root without a "performance" object, also ends on
+                        // the error return before any result field is changed.
+                        try {
+                            _root = _parser.NextObject();
+                        } catch (Exception _e) {
+                            break;
+                        }
+                        if (_root.Get("performance") instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) {
+                            state = 3;
+                        }
+                        ;
+                        break;
                 }
             }
         }
@@ -251,6 +293,22 @@
      */
     public String _getidfilename() throws Exception {
         return _id_smule.replace("/", "");
+    }
+
+    /**
+     * Reads one key from a parsed JSON object as text. A missing key, a JSON null (which reads as
+     * the text "null") and a blank value all come back as an empty string.
+     */
+    public String _getjsontext(anywheresoftware.b4a.objects.collections.Map _m, String _key) throws Exception {
+        Object _value = _m.Get(_key);
+        if (_value == null) {
+            return "";
+        }
+        String _text = BA.ObjectToString(_value);
+        if (_text.equals("null") || _text.trim().equals("")) {
+            return "";
+        }
+        return _text;
     }
 
     /**
